Once the shared login state is ORIGIN_LOGGED_IN or LOGGED_IN, it never leaves that value, even when the logged-in flag is false. After a logout, anything relying on that state still treats the user as logged in, and a later login is not seen as a change. When the flag is false, either logged-in state should go back to GUEST. Everything else should stay as it is: the outcomes for UNKNOWN and GUEST, no write when the state already fits the flag, the failure for an unhandled state, and the log text.

The coroutine takes the logged-in flag and the holder's current login state and decides whether the state has to move. Today that decision only goes in one direction. UNKNOWN resolves to ORIGIN_LOGGED_IN or GUEST, GUEST resolves to LOGGED_IN when the flag is true, and the two logged-in constants share a case whose whole body is a break. The comment above the switch says as much: this block never moves a user back to GUEST.

That shared case is the cause of the problem. The flag is at hand but is not consulted there, so a false flag and a true flag have the same effect. With LOGGED_IN as the current state and a false flag, the present lines reach the break, call no setValue and go on to log. The holder keeps LOGGED_IN although the flag says otherwise. With ORIGIN_LOGGED_IN and a false flag the result is the same: the stale value stays.

There is a second consequence. GUEST is the only state from which LOGGED_IN is reached, so a user who logs out and in again produces no transition at all. Anything that reacts to a change of login state probably misses both events. Once the false flag leads to GUEST, the next run with a true flag takes the existing step from GUEST to LOGGED_IN, and the sequence is complete without any new rule for the second login.

GUEST is the right target rather than UNKNOWN. UNKNOWN is where the code starts before it has an answer, and a false flag is an answer: the present code already turns UNKNOWN with a false flag into GUEST. Going back to UNKNOWN would also make the next login come out as ORIGIN_LOGGED_IN, which the existing rules keep apart from a login that starts at GUEST. I keep that distinction, so a login after a logout gives LOGGED_IN.

The smallest repair would be a condition and another setValue in the shared case. That would make three branches that each assign a state and write it, with a bare break meaning that nothing happens, and it is that bare break that hides the gap. I prefer to have the switch answer one question, which state follows from this state and this flag, and to do the write in a single place afterwards. Every case then has to return something for both values of the flag, so a missing direction is hard to overlook. I put this in a small private static method, nextLoginState, which touches neither the holder nor the flag's source.

The single write needs a guard, because the present code writes nothing when GUEST meets a false flag or when a logged-in state meets a true one. I compare the next state with the current one and call setValue only when they differ. Enum constants compare safely by identity. Under the new lines LOGGED_IN with false gives GUEST, which differs and is written once; ORIGIN_LOGGED_IN with true gives ORIGIN_LOGGED_IN back, so nothing is written. UNKNOWN with true still gives ORIGIN_LOGGED_IN and UNKNOWN with false still gives GUEST, both written as before.

The surrounding behaviour has to stay put. An enum constant outside the four cases still ends in EnumFallbackException, and it does so before any write or log, because the next state is worked out first. A null current state still fails at the switch. The log line keeps its text and still reads loginStateCurrent after the write, so whether it already reflects a fresh GUEST depends on how the holder ties that to loginState, as it does for the other transitions today. The constructor is untouched, so the add-card sheet that builds this object needs no change. The header comment and the transition comment both describe a one-way move, so they have to be reworded.

One thing still has to be checked: whether the flag can be false for a moment while a logged-in user's status is being loaded. If it can, the state would drop to GUEST and come back as LOGGED_IN, which would lose an ORIGIN_LOGGED_IN. I don't add a delay or a special case for that here, since the code already trusts a false flag when it resolves UNKNOWN, and a source that reports false too early would be better corrected where the flag is produced.

A test should run each of the four states with both flag values and check what is written to loginState. The two that matter most are the logged-in states with a false flag, each expecting one write of GUEST. GUEST with false and both logged-in states with true should expect no write at all, which pins the guard. A sequence of true, false, true starting from UNKNOWN should give ORIGIN_LOGGED_IN, GUEST, LOGGED_IN, provided loginStateCurrent follows loginState in the test's holder.

@@ -1,8 +1,8 @@
 /*
- * Moves the shared login state forward once, based on a boolean logged-in flag, then logs the
- * current state. The coroutine reads loggedInState and the holder's loginStateCurrent, picks a
- * transition in a switch, writes it to the holder's loginState, and returns Unit without
- * suspending.
+ * Brings the shared login state in line with a boolean logged-in flag once, then logs the
+ * current state. The coroutine reads loggedInState and the holder's loginStateCurrent, works out
+ * which state follows, writes it to the holder's loginState if it differs, and returns Unit
+ * without suspending. A false flag takes a logged-in state back to GUEST.
  */
 package app.state2;
 
@@ -53,29 +53,10 @@
         // The state is read from loginStateCurrent, but any change is written to a different
         // field, loginState.
         InputClientInfoViewModel.LoginState current = (InputClientInfoViewModel.LoginState) loginstateholder.loginStateCurrent.getValue();
-        InputClientInfoViewModel.LoginState loginstate;
-        // Transitions: UNKNOWN becomes ORIGIN_LOGGED_IN when logged in, otherwise GUEST. GUEST
-        // becomes LOGGED_IN only when logged in. Both logged-in states are left unchanged even
-        // when the flag is false, so this block never moves a user back to GUEST.
-        switch (current) {
-            case UNKNOWN:
-                loginstate = flag ? InputClientInfoViewModel.LoginState.ORIGIN_LOGGED_IN : InputClientInfoViewModel.LoginState.GUEST;
-                loginstateholder.loginState.setValue(loginstate);
-                break;
-            case GUEST:
-                if (!flag) {
-                    break;
-                }
-                loginstate = InputClientInfoViewModel.LoginState.LOGGED_IN;
-                loginstateholder.loginState.setValue(loginstate);
-                break;
-            case ORIGIN_LOGGED_IN:
-            case LOGGED_IN:
-                break;
-            default:
-                // Reached for an enum constant not handled above. A null state fails earlier, at
-                // the switch itself.
-                throw new EnumFallbackException(0, 0);
+        InputClientInfoViewModel.LoginState loginstate = nextLoginState(current, flag);
+        // Only a real transition is written; a state that already fits the flag is left alone.
+        if (loginstate != current) {
+            loginstateholder.loginState.setValue(loginstate);
         }
         Logger logger = Logger.forest;
         StringBuilder sb = new StringBuilder("loginState: ");
@@ -84,4 +65,23 @@
         logger.log(sb.toString());
         return Unit.INSTANCE;
     }
+
+    // Transitions: UNKNOWN becomes ORIGIN_LOGGED_IN when logged in, otherwise GUEST. GUEST
+    // becomes LOGGED_IN only when logged in. Both logged-in states are kept while the flag is
+    // true and go back to GUEST when it is false, so that a later login is a transition again.
+    private static InputClientInfoViewModel.LoginState nextLoginState(InputClientInfoViewModel.LoginState current, boolean flag) {
+        switch (current) {
+            case UNKNOWN:
+                return flag ? InputClientInfoViewModel.LoginState.ORIGIN_LOGGED_IN : InputClientInfoViewModel.LoginState.GUEST;
+            case GUEST:
+                return flag ? InputClientInfoViewModel.LoginState.LOGGED_IN : InputClientInfoViewModel.LoginState.GUEST;
+            case ORIGIN_LOGGED_IN:
+            case LOGGED_IN:
+                return flag ? current : InputClientInfoViewModel.LoginState.GUEST;
+            default:
+                // Reached for an enum constant not handled above. A null state fails earlier, at
+                // the switch itself.
+                throw new EnumFallbackException(0, 0);
+        }
+    }
 }
